Llama caravans can get into broken states. Joining a llama that already has a follower silently replaces that follower on the head's side, while the old follower still believes it follows. Two llamas can follow each other, so the chain closes into a loop. Nothing says who leads a caravan, how long it is, where a llama stands in it, or whether a join is sensible. Every link should stay consistent from both ends, loops should be impossible, and callers should be able to ask these questions instead of walking private links themselves.

Today the caravan is two private references per llama, caravanHead and caravanTail, and five methods touch them. joinCaravan assigns this.caravanHead and then sets the head's caravanTail to this llama, with no other checks. leaveCaravan clears the head's caravanTail whenever it has a head and then clears its own caravanHead. The comment on joinCaravan already admits the weak spot: the head's existing caravanTail is overwritten.

That overwrite is the root of the inconsistency. Take llamas a, b and c. After a.joinCaravan(b), a.caravanHead is b and b.caravanTail is a. After c.joinCaravan(b), b.caravanTail becomes c, but a.caravanHead is still b, so a still reports hasCaravanHead() true while b no longer lists it. If a then calls leaveCaravan, it clears b.caravanTail even though that field now belongs to c, so b forgets c while c still points at b. A second gap is that a llama joining a new head never leaves its old one, so the old head keeps a caravanTail pointing at a llama that has moved on.

Loops are the other gap. With a.joinCaravan(b) followed by b.joinCaravan(a), each llama is the other's head and tail. Nothing refuses this, and any code that walks heads to find the front of the caravan would never stop. Self-joins are accepted too.

The fix I want keeps one invariant: whenever x.caravanHead is h, h.caravanTail is x, and the other way round, and no chain of heads ever returns to its start. joinCaravan becomes the one place that enforces it. Before linking, it checks whether following the new head would close a loop, meaning the target is this llama or this llama is among the target's heads; if so the call is ignored. When this llama already follows the target, it also returns early, because relinking would change nothing. Otherwise it leaves its current head, releases whatever llama already followed the target, and only then sets both links. The llamas behind the joining llama keep their links and move with it, which matches how leaveCaravan already treats the tail.

I considered throwing on a looping join instead of ignoring it. The file never throws anywhere, and the follow goal that probably drives these joins would have to catch or pre-check every time, so a silent refusal plus a public canJoinCaravan predicate fits better: callers that care can ask first, and a stray call cannot corrupt the chain. I also considered enforcing a caravan length limit inside joinCaravan. PathfinderGoalLlamaFollow probably applies its own limit before joining, and enforcing a second limit here could quietly change which joins succeed, so the limit lives only in canJoinCaravan as MAX_CARAVAN_LENGTH, set to 8, and the constant's comment says joinCaravan does not enforce it.

leaveCaravan keeps its meaning: it unlinks toward the head and leaves caravanTail alone. It gains a guard so it only clears the head's caravanTail when that field really points back at this llama. Under the new invariant the guard always holds, but it means leaveCaravan can never clear a link that belongs to another llama. Two companions go next to it. releaseCaravanTail unlinks toward the tail by asking the follower to leave, which reuses the guarded path instead of duplicating it. detachFromCaravan does both, splitting the caravan at this llama. joinCaravan uses releaseCaravanTail to push out the displaced follower, so that llama ends with no head rather than a stale one.

For queries, getCaravanTail mirrors the existing getCaravanHead. getCaravanLeader walks heads to the front and returns the llama itself when it has no head. getCaravanPosition counts the llamas ahead, 0 for the leader. getCaravanLength adds that count to the number of llamas from this one to the end of its tail, so a lone llama gives 1. isInSameCaravan compares leaders. canJoinCaravan rejects null and loops, accepts a llama that already follows the target, and otherwise checks that the target's position plus one, plus the count from this llama backwards, stays at or under MAX_CARAVAN_LENGTH. That sum is exactly the resulting chain. The target's front part is untouched by the join. This llama's old head part is cut away. The target's displaced follower drops out. This llama's own tail comes along.

One subtle case is worth checking: this llama's old head is somewhere in the same chain as the target. If the old head is behind the target, leaving it does not disturb the target's heads, so the position count is still right. If the old head were ahead of the target, the target would have to be this llama or somewhere in its tail, and the loop check refuses that first. So the formula holds in every case canJoinCaravan lets through.

Termination of the walks rests on the invariant. The fields are private, only this class assigns them, assignments happen only in joinCaravan, which refuses loops, and everything else only clears links. So every head walk and tail walk ends at null. I put that reasoning in the comment on the loop check, since it is the one thing a future change must not break. I keep the private helpers, the count from here and the loop check, next to gq(), away from the public API.

Worked examples. Under the present lines, a.joinCaravan(b) then c.joinCaravan(b) leaves a.caravanHead as b and b.caravanTail as c. Under the new lines the second call first runs b.releaseCaravanTail, so a.caravanHead becomes null, and then links c and b. a.hasCaravanHead() is now false and b.getCaravanTail() is c. For the loop case, a.joinCaravan(b) then b.joinCaravan(a) today makes a two-llama cycle. Now the second call walks heads from a, finds b at the first step, and returns. a.caravanHead stays b, b.caravanHead stays null, and a.getCaravanLength() is 2.

Ordinary caravans behave as before. A chain where third joins second and second joins the head still gives hasCaravanTail() true for the head and second and false for third, and getCaravanHead answers exactly as now. When the head entity is gone from the world, nothing here changes its links, so third still follows second and second still holds its head reference, as the example program expects. The only differences a caller can notice are the refused looping joins, the released follower on a contested join, the early return on a repeated join, and the new methods.

Comments that this makes false need mending. The class comment only says the links form a two-way chain. The field comments say joinCaravan sets the head "together with" the tail, and the joinCaravan comment says the target's tail is overwritten. Each now describes the kept invariant and the release of a displaced follower.

A test should pin down several things. A contested join leaves the displaced llama without a head. A llama that changes heads leaves its old head without a tail. Self-joins and two-way joins are ignored. getCaravanLeader, getCaravanPosition and getCaravanLength give the leader, 0, 1, 2 and 3 for a three-llama chain. canJoinCaravan turns false once the chain would pass eight llamas, and releaseCaravanTail and detachFromCaravan split a chain into two consistent parts.

@@ -3,8 +3,10 @@
  * synced integer entries that a_ registers. b and a carry these through NBT, the spawn hook rolls
  * them, and breeding derives them from the parents. Strength feeds fW and L_, and the carpet
  * colour is recomputed from slot 1 of cr whenever gl runs with s.y false. Caravan links form a
- * two-way chain through caravanHead and caravanTail. Spitting sets didSpit, which the nested
- * hurt-by-target goal uses to skip one trigger.
+ * two-way chain through caravanHead and caravanTail that joinCaravan keeps consistent: every
+ * link is seen from both ends, no chain closes into a loop, and the caravan can be queried for
+ * its leader, length and positions. Spitting sets didSpit, which the nested hurt-by-target goal
+ * uses to skip one trigger.
  */
 package net.minecraft.world.entity.animal.horse;
 
@@ -76,6 +78,11 @@
 
     private static final int MAX_STRENGTH = 5;
     /**
+     * Longest caravan, counting the leader, that canJoinCaravan approves; joinCaravan itself does
+     * not enforce it.
+     */
+    private static final int MAX_CARAVAN_LENGTH = 8;
+    /**
      * Accepted by n; these are the same two items that the feeding method a(EntityHuman,
      * ItemStack) gives values for.
      */
@@ -92,12 +99,14 @@
      */
     boolean didSpit;
     /**
-     * The llama this one follows; joinCaravan sets it together with that llama's caravanTail.
+     * The llama this one follows. Only joinCaravan sets it, always together with that llama's
+     * caravanTail, so whenever it is non-null its caravanTail is this llama.
      */
     @Nullable
     private EntityLlama caravanHead;
     /**
-     * The llama that follows this one, set from the follower's side by joinCaravan.
+     * The llama that follows this one, set from the follower's side by joinCaravan; whenever it is
+     * non-null its caravanHead is this llama.
      */
     @Nullable
     private EntityLlama caravanTail;
@@ -537,10 +546,11 @@
     }
 
     /**
-     * Unlinks only toward the head; this llama's own caravanTail is left as is.
+     * Unlinks only toward the head; this llama's own caravanTail is left as is, so the llamas
+     * behind it stay attached and now follow it as their front.
      */
     public void leaveCaravan() {
-        if (this.caravanHead != null) {
+        if (this.caravanHead != null && this.caravanHead.caravanTail == this) {
             this.caravanHead.caravanTail = null;
         }
 
@@ -548,9 +558,38 @@
     }
 
     /**
-     * entityllama must be non-null, and its existing caravanTail is overwritten.
+     * Unlinks only toward the tail; the former follower keeps its own caravanTail and becomes the
+     * front of the llamas behind it.
+     */
+    public void releaseCaravanTail() {
+        if (this.caravanTail != null) {
+            this.caravanTail.leaveCaravan();
+        }
+
+    }
+
+    /**
+     * Splits the caravan at this llama, so it neither follows nor is followed afterwards.
+     */
+    public void detachFromCaravan() {
+        this.releaseCaravanTail();
+        this.leaveCaravan();
+    }
+
+    /**
+     * entityllama must be non-null. This llama first leaves any head it had, and a llama that
+     * already followed entityllama is released, so both ends of every link stay in step; the
+     * llamas behind this one come along. The call changes nothing when this llama already follows
+     * entityllama, and it is ignored when entityllama is this llama or already follows it
+     * somewhere down this llama's tail, since the chain would close into a loop.
      */
     public void joinCaravan(EntityLlama entityllama) {
+        if (this.wouldCloseLoop(entityllama) || this.caravanHead == entityllama) {
+            return;
+        }
+
+        this.leaveCaravan();
+        entityllama.releaseCaravanTail();
         this.caravanHead = entityllama;
         this.caravanHead.caravanTail = this;
     }
@@ -566,6 +605,67 @@
     @Nullable
     public EntityLlama getCaravanHead() {
         return this.caravanHead;
+    }
+
+    @Nullable
+    public EntityLlama getCaravanTail() {
+        return this.caravanTail;
+    }
+
+    /**
+     * The front llama of this caravan, found by following heads; a llama without a head is its own
+     * leader.
+     */
+    public EntityLlama getCaravanLeader() {
+        EntityLlama entityllama = this;
+
+        while (entityllama.caravanHead != null) {
+            entityllama = entityllama.caravanHead;
+        }
+
+        return entityllama;
+    }
+
+    /**
+     * Number of llamas ahead of this one, so 0 for the leader and 2 for the third in line.
+     */
+    public int getCaravanPosition() {
+        int i = 0;
+
+        for (EntityLlama entityllama = this.caravanHead; entityllama != null; entityllama = entityllama.caravanHead) {
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
+     * Number of llamas in the whole caravan, leader included; 1 for a llama on its own.
+     */
+    public int getCaravanLength() {
+        return this.getCaravanPosition() + this.countCaravanFromHere();
+    }
+
+    /**
+     * True when both llamas share a leader, which includes a llama compared with itself.
+     */
+    public boolean isInSameCaravan(@Nullable EntityLlama entityllama) {
+        return entityllama != null && entityllama.getCaravanLeader() == this.getCaravanLeader();
+    }
+
+    /**
+     * True when joinCaravan(entityllama) would link this llama behind entityllama without closing a
+     * loop and the resulting chain, from entityllama's leader to the end of this llama's tail,
+     * holds at most MAX_CARAVAN_LENGTH llamas. Already following entityllama counts as joinable.
+     */
+    public boolean canJoinCaravan(@Nullable EntityLlama entityllama) {
+        if (entityllama == null || this.wouldCloseLoop(entityllama)) {
+            return false;
+        } else if (this.caravanHead == entityllama) {
+            return true;
+        } else {
+            return entityllama.getCaravanPosition() + 1 + this.countCaravanFromHere() <= EntityLlama.MAX_CARAVAN_LENGTH;
+        }
     }
 
     @Override
@@ -580,6 +680,34 @@
             super.gq();
         }
 
+    }
+
+    /**
+     * Counts this llama and every llama behind it.
+     */
+    private int countCaravanFromHere() {
+        int i = 0;
+
+        for (EntityLlama entityllama = this; entityllama != null; entityllama = entityllama.caravanTail) {
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
+     * True when following entityllama would close the chain into a loop, that is when entityllama
+     * is this llama or this llama is found among entityllama's heads. joinCaravan refuses such
+     * links, so no chain ever loops and the walks over heads and tails always end.
+     */
+    private boolean wouldCloseLoop(EntityLlama entityllama) {
+        for (EntityLlama entityllama1 = entityllama; entityllama1 != null; entityllama1 = entityllama1.caravanHead) {
+            if (entityllama1 == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
